The tax screen crashes, or returns odd results, when the settings hold unusable values. A rate such as "19,5" or "abc" makes every calculation button throw. A rate of -100 crashes the net-from-gross button. A non-numeric place count crashes the screen on opening. A negative place count returns results like "2E+1" while the screen shows "20". Unusable settings should fall back to the normal defaults instead.

getPrefs copies the rate from edit_steuersatz as a string. It only replaces an empty string with "19.00". The string is parsed later by new BigDecimal inside each click handler, so a non-numeric rate throws NumberFormatException on the first button press. That is easy to enter in a German-language app, where "19,5" is the natural spelling. A rate of -100 parses fine, but makes the divisor d_o2.add(d_100) zero in the net-from-gross handler. With base 119, pressing that button divides 11900 by 0 and throws ArithmeticException. The place count has the same problem. Integer.parseInt throws on non-numeric text, and since getPrefs runs in onCreate, the screen cannot open at all.

A negative place count parses without error but is also wrong. Take base 100, rate 19 and places -1 in the tax-on-net case. 1900/100 divided at scale -1 gives 2E+1. DecimalFormat probably clamps the maximum fraction digits to 0 and shows "20". showErg then stores the value at scale -1, so the result button returns the string "2E+1". The add-tax case is worse: the tax part rounds to 2E+1 before the base is added, so the figure itself is off.

I want to validate once, in getPrefs, because every later use depends on these two values. For the rate, I parse the string with new BigDecimal and check that adding d_100 does not give signum 0. If parsing fails, or the rate is -100 in any spelling such as "-100.0", the rate becomes "19.00". That is the same value the code already uses for a missing or empty rate. For places, parse failure or a value below 0 falls back to 2, the existing default, and stellen is kept in step with it. Empty places still mean 0, as before.

I also considered guarding each click handler with try/catch, as the handlers' own parsing suggests. That would need four copies and would still leave a broken place count that crashes onCreate. I also considered accepting a comma as the decimal separator. That changes how valid input is read, which goes beyond making bad input safe. Rates below -100 are left alone: they give strange signs but cannot crash.

The comment in the net-from-gross handler currently says -100 throws ArithmeticException, which will no longer be true, so it needs updating. The comments and javadoc in getPrefs need the same care. Tests should pin down four cases: rate "19,5" and rate "-100" each behave as 19.00, so base 119 net-from-gross gives "100.00" instead of a crash; places "x" and "-1" both give 2 places, so base 100 tax-on-net returns "19.00"; empty places still give 0 places; and valid values such as rate 7 with 3 places pass through unchanged.

@@ -119,8 +119,7 @@
 					d_o2 = new BigDecimal (steuersatz);
 					
 					// Net from gross: base*100/(100+rate). Base 119 at rate 19 gives 11900/119 =
-					// 100.00. A rate of -100 makes the divisor zero and throws
-					// ArithmeticException.
+					// 100.00. getPrefs never keeps a rate of -100, so the divisor is never zero.
 					d_punkt_zwischen = d_o1.multiply(d_100).divide((d_o2.add(d_100)),digits_2,BigDecimal.ROUND_HALF_UP);
 					showErg();
 					s_tminus();							
@@ -176,18 +175,27 @@
     	}
             	
 		/**
-		 * A missing or empty rate defaults to "19.00" and missing places to "2". Empty places means 0.
-		 * Non-numeric places throw NumberFormatException.
+		 * A missing, empty, non-numeric or -100 rate defaults to "19.00" and missing places to "2".
+		 * Empty places means 0. Non-numeric or negative places fall back to 2.
 		 */
 		protected void getPrefs() {
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			  
-			// The rate is parsed by new BigDecimal in each click handler, so a non-numeric rate
-			// throws there. An empty rate falls back to "19.00".
+			// The rate is parsed again by new BigDecimal in each click handler, so it is checked
+			// here once. An empty or non-numeric rate falls back to "19.00", and so does -100,
+			// which would make the divisor 100+rate zero in the gross-based calculations.
 			steuersatz = prefs.getString("edit_steuersatz", "19.00");
 			if (steuersatz.equals("")){
 				steuersatz = "19.00";
+			} else {
+				try {
+					if (new BigDecimal(steuersatz).add(d_100).signum() == 0) {
+						steuersatz = "19.00";
+					}
+				} catch (NumberFormatException e) {
+					steuersatz = "19.00";
+				}
 			}
 			
 			stellen = prefs.getString("edit_stellen", "2" );
@@ -196,7 +204,16 @@
 				stellen = "0";
 				digits_2 = 0;
 			} else {
-				digits_2 = Integer.parseInt(stellen);
+				try {
+					digits_2 = Integer.parseInt(stellen);
+				} catch (NumberFormatException e) {
+					digits_2 = -1;
+				}
+				// A negative scale would store results like 2E+1 while the screen shows 20.
+				if (digits_2 < 0) {
+					stellen = "2";
+					digits_2 = 2;
+				}
 			}		
 			
 		}
